When one utterance finishes and another is started within the following half second, the registered TextToSpeechListener is still told that speech is done. It fires while the new text is being spoken, and then fires a second time when the new text ends. The same stale notification can arrive after stop, or after setup has rebuilt the engine.

Screens that chain their next step on onSpeechDone can therefore move on too early or twice. The listener should be notified only when the utterance most recently passed to speak ends, and not for speech that was replaced or stopped.

Today every call to speak passes the same utterance id, TTS_UNIQUE_ID, which is "0000000". When the engine reports onDone, the progress listener checks only that a listener is registered. It then posts a delayed runnable to the main looper, which waits NATURAL_SPEECH_RATE_IN_MS (500 ms) and calls onSpeechDone if the listener is still set. Nothing in that path knows which utterance ended, or whether a newer one has started since.

Take this sequence under the present lines. speak("A") runs and A finishes, so onDone("0000000") posts the runnable. 200 ms later the caller runs speak("B"), with QUEUE_FLUSH. At the 500 ms mark the runnable sees a listener and calls onSpeechDone while B is playing. When B ends, a second onSpeechDone follows. The caller gets two "done" events for one piece of speech it still cares about, and the first one is wrong.

On the Android versions where a flushed utterance still reports onDone, interrupting A with B gives the same result even without the pause. The shared id means the check cannot be made from the id alone. stop has the same gap: a runnable posted just before stop still fires afterwards. So does setup when it rebuilds an existing engine, because it shuts the old one down without invalidating what is already on the main looper's queue.

The underlying cause is that the manager has no notion of which utterance it is waiting for. The fix is to give each speak call its own id and to remember the latest one. speak keeps TTS_UNIQUE_ID as a prefix and appends a running number kept in a new static counter, so ids become "0000000_1", "0000000_2" and so on. The id of the utterance whose end should reach the listener goes into a new currentUtteranceId field.

In onDone, the notification is only scheduled when the reported utteranceId equals currentUtteranceId. The delayed runnable repeats that comparison next to the existing listener check, because speak, stop or removeListener can all run during the 500 ms pause.

I also considered cancelling the pending runnable through a shared Handler with removeCallbacks. That covers the pause but not the case where onDone itself arrives late for a replaced utterance. It also still cannot tell utterances apart, so the id comparison is needed anyway and makes the cancellation redundant. Another option is to compare against the listener instance, but the listener does not change when new text is spoken, so it carries no information about the utterance.

Stopping, shutting down and rebuilding all mean that nothing being waited for should still report. So stop, shutdown and the rebuild branch of setup set currentUtteranceId to null. Because utteranceId from the engine is never null for our own utterances, and the comparison is written as utteranceId.equals(currentUtteranceId) after a null check on utteranceId, a cleared field simply makes every pending or late completion a no-op.

In stop, I clear the field before the engine check, so even a call without an engine drops a stale notification. shutdown clears it next to isTTSEngineOn, unconditionally, which matches the comment there. In setup it is cleared in the branch that replaces an existing engine, right after isTTSEngineOn is reset. The counter is not reset, so ids from the old engine can never collide with ids from the new one.

onDone runs off the main thread, as the existing comment says, while speak and stop are called from activities on the main thread. currentUtteranceId is therefore declared volatile, so a value written by speak is seen by onDone and by the runnable. The counter is only touched inside speak, so it needs no such treatment. Integer wrap-around after two billion calls is harmless, since consecutive ids still differ.

With the new lines, the earlier example gives this. A gets "0000000_1" and finishes, and the runnable is posted. speak("B") sets currentUtteranceId to "0000000_2". At 500 ms the runnable compares "0000000_1" with "0000000_2" and does nothing, and the only onSpeechDone comes after B ends. A single speak("A") that plays to the end with nothing following still produces exactly one onSpeechDone, 500 ms after onDone, as today.

The doc comments at the top of the class and on TTS_UNIQUE_ID, and the comment in onDone, describe the shared id and the unconditional notification, so they need rewording. A test should pin down three things: two speaks less than 500 ms apart yield one callback, stop during the pause yields none, and one uninterrupted utterance still yields one.

@@ -2,8 +2,9 @@
  * Wraps a single static TextToSpeech engine shared across the process. setup creates it, or
  * replaces an existing one; the init callback sets the language and records in isTTSEngineOn
  * whether that language is usable. speak, stop, isSpeaking and switchLanguage act only while an
- * engine exists. When an utterance ends, a registered TextToSpeechListener is notified on the main
- * thread after a 500 ms pause, and shutdown releases the engine so that setup is needed again.
+ * engine exists. When the utterance last passed to speak ends, a registered TextToSpeechListener is
+ * notified on the main thread after a 500 ms pause, unless speak, stop, setup or shutdown has run
+ * in the meantime. shutdown releases the engine so that setup is needed again.
  */
 package com.brimevel.utils;
 
@@ -22,9 +23,19 @@
 public class TextToSpeechManager
 {
     /**
-     * Every utterance passes this same id, so onDone cannot tell one utterance from another.
+     * Prefix of every utterance id; speak appends a running number so that onDone can tell the
+     * latest utterance from earlier ones.
      */
     private static String TTS_UNIQUE_ID = "0000000";
+    /**
+     * Running number appended to TTS_UNIQUE_ID, increased on every call to speak.
+     */
+    private static int utteranceCounter = 0;
+    /**
+     * Id of the utterance whose end should reach the listener, or null when none should. It is
+     * read from the thread that calls onDone, hence volatile.
+     */
+    private static volatile String currentUtteranceId = null;
     /**
      * Pause in milliseconds between the end of speech and the listener's onSpeechDone call.
      */
@@ -80,6 +91,7 @@
                 _textToSpeech.shutdown();
                 _textToSpeech = null;
                 isTTSEngineOn = false;
+                currentUtteranceId = null;
                 createTextToSpeechInstance(context, locale);//now initialize your text to speech object
             }
         }
@@ -119,15 +131,18 @@
             @Override
             public void onDone(String utteranceId)
             {
-                if (textToSpeechListener != null)
+                // Only the end of the latest utterance counts; one replaced by a later speak, or
+                // cut short by stop, setup or shutdown, no longer matches currentUtteranceId.
+                if (textToSpeechListener != null && utteranceId != null
+                        && utteranceId.equals(currentUtteranceId))
                 {
                     // onDone is not called on the main thread, so the notification is posted to
-                    // the main looper. The listener is checked again after the delay because
-                    // removeListener may run during the pause.
+                    // the main looper. The listener and the utterance are checked again after the
+                    // delay because removeListener, speak or stop may run during the pause.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() ->
                     {
-                        if (textToSpeechListener != null)
+                        if (textToSpeechListener != null && utteranceId.equals(currentUtteranceId))
                         {
                             textToSpeechListener.onSpeechDone();
                         }
@@ -152,8 +167,10 @@
         if (_textToSpeech != null)
         {
             // QUEUE_FLUSH drops any speech that is playing or queued, so each call replaces what
-            // was being said.
-            _textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TTS_UNIQUE_ID);
+            // was being said. The fresh id makes any end notification of earlier speech void.
+            utteranceCounter++;
+            currentUtteranceId = TTS_UNIQUE_ID + "_" + utteranceCounter;
+            _textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
         }
     }
 
@@ -162,6 +179,8 @@
     public static void stop()
     {
         //Stop TextToSpeech
+        // Any end notification still pending for the stopped utterance is dropped.
+        currentUtteranceId = null;
         if (_textToSpeech != null)
         {
             _textToSpeech.stop();
@@ -195,6 +214,7 @@
         // The flag is cleared even when no engine exists, so engineIsOn reports false after any
         // shutdown.
         isTTSEngineOn = false;
+        currentUtteranceId = null;
     }
 
     public static void switchLanguage(String language)
